Faces in our JSON models that have no "uv" are silently dropped. Vanilla and Blockbench models often leave "uv" out and expect the rectangle to come from the element's position in the 0..16 cell. In our furniture those faces simply vanish, leaving holes in the model. This affects both the normal compile path and the per-element faces used by the tent deformation. A face without "uv" should get the same default rectangle vanilla derives. Explicit "uv" must keep working exactly as now. A malformed "uv" with fewer than four numbers should still be skipped. Both paths must pick faces the same way.

Today each face goes through the same filter in both compile paths. First the face name is resolved through Face.byName. Then the flat-element rules keep only the plane faces. Then comes `if (f.uv() == null || f.uv().length < 4) continue;`. That last check treats a missing "uv" exactly like a broken one, so the face is thrown away. buildFace reads `f.uv()[0..3]` directly, so it cannot be called without an explicit uv array.

Vanilla block models make "uv" optional. When it is absent, the rectangle comes from the element bounds. For up it is x0, z0, x1, z1. For down it is x0, 16−z1, x1, 16−z0. North uses 16−x1, 16−y1, 16−x0, 16−y0, and south uses x0, 16−y1, x1, 16−y0. West uses z0, 16−y1, z1, 16−y0, and east uses 16−z1, 16−y1, 16−z0, 16−y0. Models written by hand or exported with auto-UV leave the field out, and our compiler renders nothing for those faces. This is a real gap in this file's own job, which is turning the JSON format into quads.

I want a single function that answers "what UV rectangle does this face use". If the face has a uv array of at least four numbers, it returns a copy of the first four. If uv is present but shorter, it returns null and the caller skips the face, as it does today. If uv is absent, it returns the derived rectangle for that face side. buildFace then takes that rectangle as a parameter, called uvPx, instead of reading f.uv() itself. It still takes the FaceDto for rotation and cullface. The corner assignment and the quarter-turn shift from the face rotation stay exactly as they are, because only the source of u1, v1, u2, v2 changes.

The copy into a new float array is deliberate. Callers never share the DTO's array with the quad-building code, and the element type of the uv array only needs to convert to float, which the current `float u1 = f.uv()[0]` already requires.

The face-selection loop exists twice, once in compile and once in localFaces. Both carry the same degenerate/planeDrawn/thin dance and the same uv check. Teaching both copies the new UV rule would invite the two paths to drift. The localFaces documentation already promises that flat elements are handled the same way as in compile. So I am pulling the selection into one helper, pickFaces. It takes the element, the three flatness flags and the coordinates that the faces will be built from. It returns the surviving faces in map order, each paired with its FaceDto and its resolved UV rectangle, in a small record named FacePick.

Inside pickFaces the rules keep their meaning. An unknown side is skipped. For a thin or degenerate element, a face that is not a plane face is skipped. If the UV resolver returns null, the face is skipped. For a degenerate element the loop stops after the first accepted face, which replaces the old planeDrawn flag. In the old code planeDrawn was set only after a face had been built, that is after the uv check passed. Stopping right after the first accepted face is therefore equivalent.

The callers keep everything that is theirs. compile still resolves textures through its own cache, works out emissive and foliage, records authoredCull, routes quads into spin or static lists, and counts rotated faces on the cell boundary. localFaces keeps its computeIfAbsent cache and NO_ROT. The thickening of thin elements stays in the callers before pickFaces is called, and the `thin` variable is still needed there. The `degenerate` and `planeDrawn` variables disappear from both methods.

The thickening has one interaction to check. For a thin element, pickFaces receives the already-thickened coordinates. But the plane faces' derived UV never depends on the flat axis. With degZ the surviving faces are north and south, which read only x and y. With degX they are east and west, which read z and y. With degY they are up and down, which read x and z. So the 0.02 padding from PLANE_HALF_THICKNESS never shifts a texture coordinate. Degenerate elements are not thickened at all, and their derived UV collapses to zero width along the other flat axis. That is the same degenerate quad it would be with an explicit uv.

Here is an example. Take an element from [2,0,4] to [14,10,12] whose "up" face has only a texture. Today that face is skipped and the top of the box is open. With the new rule it gets uvPx 2, 4, 14, 12, and the vertices get 0.125, 0.25, 0.875 and 0.75 after division by 16. The same element's north face without uv gets 2, 6, 14, 16. A north face carrying "uv":[0,0,16,16] still gets exactly 0, 0, 16, 16. A north face with "uv":[0,0,16] still produces no quad.

A second example is a sign-like plane from [0,0,8] to [16,16,8] with only "north" and no uv. It is thin on Z and thickened to 7.98..8.02. Today it produces nothing. Now it produces one north quad with UV 0, 0, 16, 16. That quad is not on the cell wall, so cullFaceOf leaves it unculled as before.

One behavioural subtlety is worth writing into the task and the docs. Take a degenerate element whose first plane face in the map has no uv while the second one has it. Before, the first was skipped and the second was drawn. Now the first gets derived UV and is drawn, and the second is skipped by the one-face rule. That follows directly from "missing uv is no longer an error", and it is what vanilla semantics imply. Beyond that, a caller sees more quads for models that omitted uv, both from compile and from localFaces. The debug count in logCulling grows accordingly. TentDeform builds its elements from localFaces, so tents with uv-less faces will now deform those faces too. It presumably just iterates whatever list it gets, which I still want to check.

I also need to correct the comments this makes false. The class Javadoc gains a short paragraph saying that missing uv is derived from the element position and that a too-short uv still drops the face. The localFaces Javadoc says the selection, including flat elements and default UV, matches compile. The buildFace Javadoc explains the new uvPx parameter. The inline comment in buildFace that describes [u1,v1,u2,v2] in pixels stays accurate.

A test should pin down the derived rectangle for each of the six sides on an asymmetric element, so a swapped axis would show. It should confirm that an explicit uv passes through unchanged, including with a face rotation. It should confirm that a three-number uv still yields no quad. It should check a thin plane without uv, that a degenerate element still yields exactly one quad, and that compile and localFaces return the same faces and UVs for an unrotated element. Nothing in the hitbox, spin, display or culling logic changes, and the Compiled record keeps its shape. The compile overloads and the public rotatePoint, rotateNormal and localFaces signatures stay as they are.

@@ -33,6 +33,10 @@
  * <b>Плоские элементы.</b> Элемент нулевой толщины по одной оси утолщается на
  * {@link #PLANE_HALF_THICKNESS} в обе стороны по этой оси, и от него остаются только грани
  * этой плоскости. У элемента, плоского по двум и более осям, рисуется одна плоская грань.
+ *
+ * <b>UV по умолчанию.</b> Грань без {@code uv} получает прямоугольник, выведенный из положения
+ * элемента в ячейке, как в ванильных моделях (у up — [x0, z0, x1, z1] и т.д.). Грань с {@code uv}
+ * короче четырёх чисел пропускается.
  *
  * Каждый элемент может нести свой {@code rotation} (origin + axis/angle или x/y/z);
  * вершины и нормали его граней поворачиваются при компиляции.
@@ -137,27 +141,21 @@
                 if (degY) { y0 -= PLANE_HALF_THICKNESS; y1 += PLANE_HALF_THICKNESS; }
                 if (degZ) { z0 -= PLANE_HALF_THICKNESS; z1 += PLANE_HALF_THICKNESS; }
             }
-            boolean degenerate = flatAxes > 1; // плоский по двум и более осям
-            boolean planeDrawn = false;        // у такого элемента рисуется одна плоская грань
             Rot rot = parseRotation(el.rotation());
-            for (Map.Entry<String, JsonModelFile.FaceDto> e : el.faces().entrySet()) {
-                Face face = Face.byName(e.getKey());
-                if (face == null) continue;
-                if (degenerate && (!isPlaneFace(face, degX, degY, degZ) || planeDrawn)) continue;
-                if (thin && !isPlaneFace(face, degX, degY, degZ)) continue;
-                JsonModelFile.FaceDto f = e.getValue();
-                if (f.uv() == null || f.uv().length < 4) continue;
+            // Отбор граней (плоские элементы, uv) — общий с localFaces.
+            for (FacePick p : pickFaces(el, degX, degY, degZ, x0, y0, z0, x1, y1, z1)) {
+                Face face = p.face();
+                JsonModelFile.FaceDto f = p.dto();
                 class_2960 tex = faceTex.get(f.texture());
                 if (tex == null) { tex = resolveTexture(root.textures(), f.texture()); faceTex.put(f.texture(), tex); }
                 boolean emis = emissiveSet != null && emissiveSet.contains(tex);
                 boolean tint = foliageSet != null && foliageSet.contains(tex);
                 authoredCull |= f.cullface() != null && !f.cullface().isBlank();
-                FurnitureModel.Quad built = buildFace(face, x0, y0, z0, x1, y1, z1, f, rot, tex, emis, tint);
+                FurnitureModel.Quad built = buildFace(face, x0, y0, z0, x1, y1, z1, f, p.uv(), rot, tex, emis, tint);
                 if (spinIdx.contains(i)) spinQuads.add(built);
                 else quads.add(built);
                 if (rot.active() && built.cullFace() < 0 && onCellPlane(face, x0, y0, z0, x1, y1, z1))
                     rotatedLost++; // повёрнутая грань на границе ячейки осталась без отсечения
-                if (degenerate) planeDrawn = true;
             }
         }
         // Центр геометрии = середина bbox всех элементов; без элементов — центр ячейки.
@@ -338,7 +336,8 @@
 
     /**
      * Грани одного JSON-элемента: те же вершины/UV/нормали, что в {@link #compile}, но без поворота
-     * элемента, без эмиссива и листвы. Плоские элементы обрабатываются так же, как в {@link #compile}.
+     * элемента, без эмиссива и листвы. Отбор граней (плоские элементы, UV по умолчанию для граней
+     * без {@code uv}) — тот же, что в {@link #compile}.
      * {@code texCache} — кэш «ссылка на текстуру → идентификатор».
      */
     public static List<FurnitureModel.Quad> localFaces(JsonModelFile.Root root,
@@ -358,18 +357,10 @@
             if (degY) { y0 -= PLANE_HALF_THICKNESS; y1 += PLANE_HALF_THICKNESS; }
             if (degZ) { z0 -= PLANE_HALF_THICKNESS; z1 += PLANE_HALF_THICKNESS; }
         }
-        boolean degenerate = flatAxes > 1;
-        boolean planeDrawn = false;
-        for (Map.Entry<String, JsonModelFile.FaceDto> e : el.faces().entrySet()) {
-            Face face = Face.byName(e.getKey());
-            if (face == null) continue;
-            if (degenerate && (!isPlaneFace(face, degX, degY, degZ) || planeDrawn)) continue;
-            if (thin && !isPlaneFace(face, degX, degY, degZ)) continue;
-            JsonModelFile.FaceDto f = e.getValue();
-            if (f.uv() == null || f.uv().length < 4) continue;
+        for (FacePick p : pickFaces(el, degX, degY, degZ, x0, y0, z0, x1, y1, z1)) {
+            JsonModelFile.FaceDto f = p.dto();
             class_2960 tex = texCache.computeIfAbsent(f.texture(), k -> resolveTexture(root.textures(), k));
-            out.add(buildFace(face, x0, y0, z0, x1, y1, z1, f, NO_ROT, tex, false, false));
-            if (degenerate) planeDrawn = true;
+            out.add(buildFace(p.face(), x0, y0, z0, x1, y1, z1, f, p.uv(), NO_ROT, tex, false, false));
         }
         return out;
     }
@@ -414,6 +405,53 @@
         if (degX) return f == Face.EAST  || f == Face.WEST;
         if (degY) return f == Face.UP    || f == Face.DOWN;
         return false;
+    }
+
+    /** Отобранная грань элемента: сторона, её описание и UV [u1,v1,u2,v2] в пикселях. */
+    private record FacePick(Face face, JsonModelFile.FaceDto dto, float[] uv) {}
+
+    /**
+     * Грани элемента, которые надо рисовать, в порядке {@code faces}: неизвестные стороны и грани
+     * с некорректным {@code uv} пропускаются; у плоского по одной оси элемента остаются грани плоскости,
+     * у плоского по двум и более осям — одна первая такая грань. Координаты — те, по которым строятся
+     * грани (у тонкого элемента уже утолщённые). {@code el.faces()} не пуст.
+     */
+    private static List<FacePick> pickFaces(JsonModelFile.ElementDto el, boolean degX, boolean degY, boolean degZ,
+                                            float x0, float y0, float z0, float x1, float y1, float z1) {
+        List<FacePick> out = new ArrayList<>();
+        int flatAxes = (degX ? 1 : 0) + (degY ? 1 : 0) + (degZ ? 1 : 0);
+        boolean degenerate = flatAxes > 1;
+        for (Map.Entry<String, JsonModelFile.FaceDto> e : el.faces().entrySet()) {
+            Face face = Face.byName(e.getKey());
+            if (face == null) continue;
+            if (flatAxes > 0 && !isPlaneFace(face, degX, degY, degZ)) continue;
+            JsonModelFile.FaceDto f = e.getValue();
+            float[] uv = faceUv(face, f, x0, y0, z0, x1, y1, z1);
+            if (uv == null) continue;
+            out.add(new FacePick(face, f, uv));
+            if (degenerate) break; // у такого элемента рисуется одна плоская грань
+        }
+        return out;
+    }
+
+    /**
+     * UV грани [u1,v1,u2,v2] в пикселях: копия явного {@code uv}; без {@code uv} — прямоугольник
+     * по положению элемента в ячейке, как в ванильных моделях; {@code null}, если {@code uv} короче 4 чисел.
+     */
+    private static float[] faceUv(Face face, JsonModelFile.FaceDto f,
+                                  float x0, float y0, float z0, float x1, float y1, float z1) {
+        if (f.uv() != null) {
+            if (f.uv().length < 4) return null; // некорректный uv — грань пропускается
+            return new float[]{f.uv()[0], f.uv()[1], f.uv()[2], f.uv()[3]};
+        }
+        return switch (face) {
+            case DOWN  -> new float[]{x0, 16 - z1, x1, 16 - z0};
+            case UP    -> new float[]{x0, z0, x1, z1};
+            case NORTH -> new float[]{16 - x1, 16 - y1, 16 - x0, 16 - y0};
+            case SOUTH -> new float[]{x0, 16 - y1, x1, 16 - y0};
+            case WEST  -> new float[]{z0, 16 - y1, z1, 16 - y0};
+            case EAST  -> new float[]{16 - z1, 16 - y1, 16 - z0, 16 - y0};
+        };
     }
 
     /** Текстура, если ссылку на текстуру не удалось разрешить. */
@@ -467,9 +505,13 @@
         return onCellPlane(face, x0, y0, z0, x1, y1, z1) ? face.id : -1;
     }
 
-    /** Построить квад грани: вершины в пикселях, поворот по {@code rot} (с нормалью), UV в долях 16 пикселей. */
+    /**
+     * Построить квад грани: вершины в пикселях, поворот по {@code rot} (с нормалью), UV в долях 16 пикселей.
+     * {@code uvPx} — прямоугольник [u1,v1,u2,v2] в пикселях (см. {@link #faceUv}); из {@code f} берутся
+     * rotation и cullface.
+     */
     private static FurnitureModel.Quad buildFace(Face face, float x0, float y0, float z0, float x1, float y1, float z1,
-                                                 JsonModelFile.FaceDto f, Rot rot, class_2960 texture,
+                                                 JsonModelFile.FaceDto f, float[] uvPx, Rot rot, class_2960 texture,
                                                  boolean emissive, boolean tinted) {
         // Четыре вершины грани (пиксели).
         Vector3f[] pos = switch (face) {
@@ -491,7 +533,7 @@
 
         // UV [u1,v1,u2,v2] в пикселях. Вершины по порядку берут углы (u1,v1), (u1,v2), (u2,v2), (u2,v1);
         // rotation грани сдвигает углы на четверть оборота за каждые 90°.
-        float u1 = f.uv()[0], v1 = f.uv()[1], u2 = f.uv()[2], v2 = f.uv()[3];
+        float u1 = uvPx[0], v1 = uvPx[1], u2 = uvPx[2], v2 = uvPx[3];
         float[][] uv = {{u1, v1}, {u1, v2}, {u2, v2}, {u2, v1}};
         int shift = (f.rotation() == null) ? 0 : ((f.rotation() / 90) % 4 + 4) % 4;
 
